The texture view test only checks a view's label, base mip level, aspect, usage and format. It never checks that the dimension, mip count or array-layer range reach the view. It also never checks that a view keeps its own values once the descriptor is changed and reused. A createView that copied only some fields, or kept a live reference to the descriptor, would still pass.

The view test builds one WGPUTextureViewDescriptor, sets every field except format on it and calls createView into a wrapper. It then reads back five fields from the view's address. The dimension, mip level count, base array layer and array layer count are set but never checked. The test then changes the descriptor's format, reuses it for a second view and checks only that view's format. A comment already says the second view differs from the first only by that format, but nothing checks this. The first view is also never read again after the descriptor changes. If createView aliased the descriptor, or fetched the format lazily, nothing here would notice.

I want to close both gaps without loosening anything that exists. First, in the existing test, right after the srgb format check, I read the second view's label and base mip level. That makes the "differs only by format" comment something the test actually checks. I also read the first view's format again to confirm it is still RGBA8Unorm. With the present lines, a createView that shared state with the descriptor would leave the first view reporting RGBA8UnormSrgb and still pass. With the new lines it fails.

Second, I add a separate test for the subresource range. Giving it its own texture and descriptor keeps it independent of the format-inheritance logic. It uses values that differ from each other: base mip 2, mip count 3, base array layer 4, array layer count 1, dimension _2D. That way a swapped or missing field shows up as a wrong number rather than a coincidental match. The new test then changes the base array layer to 5 and makes a second view. The second view must report 5, and the first view must still report 4.

I reuse only calls the file already makes: StandIn.set for the texture's format, the descriptor setters, createView with a caller-supplied view, and field by native_address. The view's field names are probably the same as the descriptor's setter names, as they already are for Label, BaseMipLevel, Aspect and Usage. That still has to be checked against the script object for Dimension, MipLevelCount, BaseArrayLayer and ArrayLayerCount. I assume the view-dimension enum has getValue like the other enums in the file, which is probably so since they are generated alike. I stay with the _2D constant the file already uses rather than reaching for an array dimension.

As an example, under the present lines a view made from base array layer 4 is never inspected at all. Under the new lines, field(view.native_address, "BaseArrayLayer") must be 4, and must still be 4 after a later view is made with 5. Existing assertions and the copy-info test stay as they are. The new test is placed just before that copy-info test.

@@ -101,6 +101,10 @@
 		WGPUTextureView srgb = new WGPUTextureView();
 		texture.createView(viewDescriptor, srgb);
 		assertEquals(WGPUTextureFormat.RGBA8UnormSrgb.getValue(), field(srgb.native_address, "Format"), 0);
+		assertEquals("mip 1", text(srgb.native_address, "Label"));
+		assertEquals(1, field(srgb.native_address, "BaseMipLevel"), 0);
+		// Changing the descriptor after the first view was made must not reach back into it.
+		assertEquals(WGPUTextureFormat.RGBA8Unorm.getValue(), field(view.native_address, "Format"), 0);
 		WGPUTextureView whole = new WGPUTextureView();
 		// A null descriptor still yields a view in the texture's own format.
 		texture.createView(null, whole);
@@ -114,6 +118,32 @@
 		assertTrue(texture.isValid());
 		texture.release();
 		assertFalse(texture.isValid());
+	}
+
+	@Test
+	@AttachJavaScript("jWebGPU.js")
+	public void viewKeepsDimensionAndSubresourceRange() {
+		WGPUTexture texture = new WGPUTexture();
+		StandIn.set(texture.native_address, "Format", WGPUTextureFormat.RGBA8Unorm.getValue());
+		WGPUTextureViewDescriptor viewDescriptor = new WGPUTextureViewDescriptor();
+		viewDescriptor.setDimension(WGPUTextureViewDimension._2D);
+		viewDescriptor.setBaseMipLevel(2);
+		viewDescriptor.setMipLevelCount(3);
+		viewDescriptor.setBaseArrayLayer(4);
+		viewDescriptor.setArrayLayerCount(1);
+		WGPUTextureView view = new WGPUTextureView();
+		texture.createView(viewDescriptor, view);
+		assertEquals(WGPUTextureViewDimension._2D.getValue(), field(view.native_address, "Dimension"), 0);
+		assertEquals(2, field(view.native_address, "BaseMipLevel"), 0);
+		assertEquals(3, field(view.native_address, "MipLevelCount"), 0);
+		assertEquals(4, field(view.native_address, "BaseArrayLayer"), 0);
+		assertEquals(1, field(view.native_address, "ArrayLayerCount"), 0);
+		// Each view keeps the range it was made with, even after the descriptor moves on.
+		viewDescriptor.setBaseArrayLayer(5);
+		WGPUTextureView next = new WGPUTextureView();
+		texture.createView(viewDescriptor, next);
+		assertEquals(5, field(next.native_address, "BaseArrayLayer"), 0);
+		assertEquals(4, field(view.native_address, "BaseArrayLayer"), 0);
 	}
 
 	@Test
